If the classic-lines screen opens without a network connection, or its first page request fails, the screen gets stuck. Either the loading spinner keeps spinning or an empty loading area stays up. The list has not appeared yet, so it cannot be pulled to refresh. Coming back to the screen after turning the network on does nothing either. The only way out is to leave and reopen it.

While nothing has loaded yet, the user should be told the load failed and be able to tap to try again. Returning to the screen with a working connection should retry on its own.

Today the first page is requested from onCreate only when commonUtil.isNetworkAvailable() is true. The comment there already admits the gap: with no network nothing loads, and onResume will not reload because uid was just read and still matches. The comment says only a pull-to-refresh or a uid change fills the list. The spinner, yingping_list_progress, is hidden in two places, the top of GetJingdianData.onPostExecute and onDestroy. In the offline case no task ever runs, so the spinner stays visible for as long as the activity lives.

The success branch fades yingping_list_pro out only when it is VISIBLE, and fades the list in only when the list's visibility is GONE. So the list probably starts hidden and becomes visible only after the first successful reload. That makes the comment's "pull-to-refresh" escape mostly theoretical: a hidden list cannot be pulled. The uid-change path needs a login or logout somewhere else, and users will not do that just to make a list load.

The failure case is a little different but ends in the same place. Take a first request where makeHttpRequest returns null. Net becomes false, the spinner is hidden, and page goes back to prevPage, which is 1. onRefreshComplete and onLoadMoreComplete(false) are called and CommonUtil.setNetworkMethod runs. yingping_list_pro is left visible, the list probably stays GONE, and indexFind2Adapter is still null. The user sees an empty loading area with no spinner and nothing to act on. If setNetworkMethod sends them to the system settings, which seems likely from the name, they come back through onResume. The uid is unchanged and the adapter is null, so nothing happens there either.

What I want is a retry path that exists only while nothing has been shown yet. Once the adapter exists, pull-to-refresh and load-more already handle failures: the indicators are closed and the list can be pulled again. So the new behaviour must not touch that state. The test for "nothing has been shown yet" is simply indexFind2Adapter == null. The adapter is created on the first successful DRAG_INDEX response and never set back to null.

The retry has two triggers. The first is a tap on yingping_list_pro. That layout is the thing on screen while the list is hidden, and it is probably the full content area, so it is the natural target. The second is onResume. When the uid is unchanged and the adapter is still null, a resume with a working connection should start the first load by itself. That covers coming back from the network settings without asking for another tap.

Both triggers need a guard against starting a second request while one is already running. onResume runs right after onCreate. If onCreate has just started a request, a bare adapter == null check in onResume would fire a duplicate request immediately. Two concurrent DRAG_INDEX tasks would both write page, nextpage and formhash, and the second would replace the rows the first put in. So I keep a boolean, indexLoading. It is set when a DRAG_INDEX request starts and cleared at the top of onPostExecute for DRAG_INDEX tasks. The tap handler and the onResume retry both check it.

To keep that flag honest, every DRAG_INDEX start should go through one small helper: onCreate, onRefresh, the uid-change branch of onResume, the tap, and the resume retry. The helper sets the flag, shows the spinner again when the adapter is still null (showRetry may have hidden it), and executes the task. DRAG_MORE stays as it is. It only runs once the list is visible, and the adapter-null retry state never applies to it.

I also need something the user can read, not just a silently hidden spinner. The layout has no text view reserved for an error message that I can rely on, and I do not want to change resources. A short Toast saying the load failed and that tapping the screen retries is enough, and it needs only the android.widget.Toast import. The text is Chinese, like the title and event names in this activity. The same helper hides the spinner so the screen no longer looks busy.

The failure hook sits inside the existing index == DRAG_INDEX block of the failure branch, after onRefreshComplete. If the adapter is still null there, the retry hint is shown. setNetworkMethod is still called as before. A failed reload after a successful first load leaves the adapter non-null, so it behaves exactly as it does now. A failed load-more never reaches the hint either.

In onCreate the offline path now calls the retry helper instead of doing nothing. The old comment about onResume not reloading becomes false, so I rewrite it. The class header comment lists what starts a DRAG_INDEX task and should mention the tap and the resume retry. The onResume else branch becomes two-way. With no adapter it may retry. With an adapter it does the existing clickisLiked write-back, which already required a non-null adapter, so that logic is unchanged.

Here are the two cases, before and after. First, opening offline. Today onCreate skips the task, the spinner spins forever, onResume sees matching uids and does nothing, and a tap does nothing. With the change, onCreate hides the spinner and shows the toast. onResume then finds the adapter null, the flag false and no network, so it does nothing more. When the connection is back, a tap or the next resume shows the spinner again and requests page 1 with page reset to 1. Second, a first request with a null response. Today the spinner is hidden, page goes back to 1 and the screen stays empty with no way to act. Now the same cleanup runs, the flag is cleared, the hint appears, and a tap starts a fresh page-1 request.

Some edge cases. A tap while a request is in flight is ignored because of the flag. A tap after the first success never happens in practice, because yingping_list_pro is set to GONE. The handler still returns early when the adapter exists, so a stray click cannot reset the list. A tap with no network just shows the hint again instead of starting a doomed request. The uid-change branch keeps its current rule: it reloads whenever the uid differs and the network is up. It only now goes through the helper.

A test should check four things. An onResume straight after an online onCreate must not start a second request. An offline onCreate must hide the spinner. A failed first DRAG_INDEX response must leave the screen retryable, with the flag false and the adapter null. A failed DRAG_MORE or a failed reload after a successful first load must not show the hint. It should also check that a successful retry fades the loading layout out and sets up the adapter exactly as a first-time success does today.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of classic movie lines that are loaded page by page from the
  * server's movielines endpoint. onCreate, onRefresh and a uid change seen in onResume each start a
  * GetJingdianData task in DRAG_INDEX mode, which reloads page 1. onLoadMore starts one in
- * DRAG_MORE mode, which fetches the next page. The task parses rows into maps in the background,
+ * DRAG_MORE mode, which fetches the next page. While no rows have been shown yet, a failed or
+ * impossible first load leaves a tap-to-retry hint on the loading layout, and onResume retries on
+ * its own once the network is back. The task parses rows into maps in the background,
  * then either replaces or appends the adapter's list on the UI thread, and it shares page,
  * nextpage and formhash with the activity. onResume also copies the like state of the last tapped
  * row back from values held in MyApplication.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mp.fanpian.R;
 import com.mp.fanpian.back.SwipeBackActivity;
@@ -80,6 +83,11 @@
 	 * Form token from the last readable response; only a newly created adapter receives it.
 	 */
 	private String formhash = "";
+	/**
+	 * True while a DRAG_INDEX request is running. Keeps onResume and a tap on the loading layout
+	 * from starting a second reload while one is still in flight.
+	 */
+	private boolean indexLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,12 @@
 		this.overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
 		jp = new JSONParser(this);
 		initAttr();
-		// With no network nothing loads here, and onResume will not reload either, because uid has
-		// just been read and still matches; only a pull-to-refresh or a uid change fills the list.
+		// With no network the spinner gives way to a tap-to-retry hint on the loading layout, and
+		// onResume retries by itself while no rows have been loaded yet.
 		if(commonUtil.isNetworkAvailable()){
-			new GetJingdianData(DRAG_INDEX).execute();
+			loadIndex();
+		}else{
+			showRetry();
 		}
 	}
 
@@ -113,6 +123,21 @@
 		
 		yingping_list_pro = (RelativeLayout) findViewById(R.id.yingping_list_pro);
 		yingping_list_progress = (EasyProgress)findViewById(R.id.yingping_list_progress);
+		// Tapping the loading layout retries the first load. It only reacts while nothing has been
+		// shown yet and no reload is running.
+		yingping_list_pro.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(indexFind2Adapter != null || indexLoading){
+					return;
+				}
+				if(commonUtil.isNetworkAvailable()){
+					loadIndex();
+				}else{
+					showRetry();
+				}
+			}
+		});
 		
 		yingping_list_title_layout = (RelativeLayout) this.findViewById(R.id.yingping_list_title_layout);
 		// Tapping the title bar scrolls the list back to the first row.
@@ -151,6 +176,27 @@
 		super.onBackPressed();
 		ZhugeSDK.getInstance().onEvent(this,"V3.1_台词页点击系统退出按钮");
 		overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right); 
+	}
+
+	/**
+	 * Starts a DRAG_INDEX request and marks it as running. While no rows have been shown yet, the
+	 * spinner is made visible again in case a retry hint had hidden it.
+	 */
+	private void loadIndex() {
+		indexLoading = true;
+		if(indexFind2Adapter == null){
+			yingping_list_progress.setVisibility(View.VISIBLE);
+		}
+		new GetJingdianData(DRAG_INDEX).execute();
+	}
+
+	/**
+	 * Used while no rows have been shown: hides the spinner and tells the user that tapping the
+	 * loading layout tries again.
+	 */
+	private void showRetry() {
+		yingping_list_progress.setVisibility(View.GONE);
+		Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -231,6 +277,9 @@
 			super.onPostExecute(result);
 			// The first-load spinner is hidden whatever the outcome.
 			yingping_list_progress.setVisibility(View.GONE);
+			if(index == DRAG_INDEX){
+				indexLoading = false;
+			}
 			if(Net){
 				if(index == DRAG_INDEX){
 					// The first successful reload fades out the loading layout and fades in the
@@ -285,6 +334,10 @@
 				// both ended, so the list can be pulled again.
 				if(index == DRAG_INDEX){
 					yingping_list_listview.onRefreshComplete();
+					// Nothing has been shown yet, so the loading layout becomes a tap-to-retry area.
+					if(indexFind2Adapter == null){
+						showRetry();
+					}
 				}
 				yingping_list_listview.onLoadMoreComplete(false);
 				CommonUtil.setNetworkMethod(JingdianList.this);
@@ -301,13 +354,19 @@
 		if(!uid.equals(id)){
 			if(commonUtil.isNetworkAvailable()){
 				uid = id;
-				new GetJingdianData(DRAG_INDEX).execute();
+				loadIndex();
 			}
 		}else{
-			// When the value left in MyApplication.clickisLiked is not "-1", the row at
-			// clickPosition takes that like state and count. Both markers are then reset to -1, so
-			// the change is applied only once.
-			if(indexFind2Adapter != null){
+			if(indexFind2Adapter == null){
+				// Nothing has been loaded yet, for example after starting offline or after a failed
+				// first request; retry once the network is back, unless a reload is still running.
+				if(!indexLoading && commonUtil.isNetworkAvailable()){
+					loadIndex();
+				}
+			}else{
+				// When the value left in MyApplication.clickisLiked is not "-1", the row at
+				// clickPosition takes that like state and count. Both markers are then reset to -1,
+				// so the change is applied only once.
 				if(!MyApplication.clickisLiked.equals("-1")){
 					indexFind2Adapter.mList.get(indexFind2Adapter.clickPosition).put("isliked", MyApplication.clickisLiked);
 					indexFind2Adapter.mList.get(indexFind2Adapter.clickPosition).put("liketimes", MyApplication.clickCount);
@@ -333,7 +392,7 @@
 		// Offline, the refresh indicator is closed at once so the list does not stay in the
 		// refreshing state.
 		if(commonUtil.isNetworkAvailable()){
-			new GetJingdianData(DRAG_INDEX).execute();
+			loadIndex();
 		}else{
 			yingping_list_listview.onRefreshComplete();
 		}
